Retrying failed downloads from the history screen picks the wrong rows. An image that was saved once and failed on a later attempt shows as recovered, so the retry skips it and the user has no way to fetch it again from there. An image that failed several times for the same folder is sent once per failed row, and tapping retry again before the first run has finished and the list has been reread sends everything a second time. Only a save at or after the failure should count as recovery, and each missing image should be retried once per run.

The history screen's retry depends on two decisions: which failed rows count as recovered, and which of the remaining ones go into a run. Both are looser than they should be. `toItems` collects the urls of all SUCCESS rows into a set and marks a FAILED row as recovered when its url is in that set. `onClickRetryFailed` then takes every FAILED row not so marked and starts a run. The class comment already says a failed row is recovered when its url was later saved, but the set knows nothing about time, so "later" is never checked.

Take a url with a SUCCESS row whose `dlDate` is 1000 and a FAILED row whose `dlDate` is 2000. Under the present lines the url is in `saved`, the failure is flagged as recovered, and the retry leaves it out, although the most recent attempt is the one that went wrong. If I keep the newest save time per url instead, the lookup gives 1000, the comparison 1000 >= 2000 is false, and the row stays retryable. With the times swapped, failure at 1000 and save at 2000, both versions say recovered, which is right.

I compare `dlDate` rather than rely on the position of rows in the list. The comment says rows come newest first, so an index comparison could work, but the date is what the rule is really about and it is already used for the displayed time. Taking the maximum over a url's saves matters when there are several: a save at 1000, a failure at 2000 and a save at 3000 must still count as recovered. On an exact tie I keep today's answer, recovered, because nothing in the two rows says which came first. A url with no save gets `Long.MIN_VALUE`, which is below any real date, so it stays unrecovered.

The second weakness is repetition. If one url failed at 1000 and again at 2000 for the same folder, with no save, both rows pass the filter and both go to `BookmarkZipCoroutine`. That asks for the same image twice in a single run, and probably leaves two copies or two new history rows. I reduce the list with `distinctBy`, which keeps the first match, and with newest-first rows that is the latest attempt. If that retry succeeds and its save carries a date no earlier than the old failures, the older failures become recovered on the next load by the date rule.

The key for that is the url together with the folder name, not the url alone. Someone who tried to save the same image into two folders wanted it in both, and collapsing those would silently drop one. I leave the source page out of the key: the same image reached from two pages but bound for the same folder is still one missing file. Recovery itself stays keyed by url only, as it is now; making it folder-aware would be a different rule from the one the comment states.

The third weakness is overlap. `onClickRetryFailed` launches whenever there are failed rows to retry, and `currentState.histories` still holds the old failures until the table is reread, so a second tap during a run selects the same rows and launches another. I keep the launched `Job` and return early while it is active. Every launch goes through that one field, and a finished or failed job is no longer active, so a later tap works again without any flag to reset.

Guarding the run alone would leave a small gap, though. At present the retry ends by calling `refresh`, which launches its own coroutine, so the retry's job can complete before the rows have been read. A tap in that window would again see the old failures. I therefore move the loading body into a private suspending `loadHistory`, let `refresh` launch it, and have the retry call it directly, so its job lasts until the new state is in place. This assumes that `invoke` on the coroutine object returns only when its downloads are done, which the existing order of calls suggests but which is worth checking.

For callers nothing changes in shape. `refresh` remains an ordinary function with the same success and error handling, and the view model is still constructed from the DAO and the downloader. What a user notices is that some rows lose the recovered mark, and that a tap during a running retry does nothing. I considered using the loading field in the state as the guard instead, but a plain `refresh` sets it to false when it finishes, which could reopen the button in the middle of a run.

A test should pin the date rule with a save before, after and at the same moment as the failure. It should also check that two failures of one url in one folder give one retried item, that the same url in two folders gives two, and that a second tap starts nothing while the first run or its reload is still suspended. A further tap after the reload, with a failure remaining, should start a new run.

@@ -3,6 +3,7 @@
 import com.minelia.imagedownloader.core.infra.DownloadHistory
 import com.minelia.imagedownloader.core.infra.DownloadStatus
 import com.minelia.imagedownloader.presentation.ui.downloadhistory.DownloadHistoryItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -15,7 +16,9 @@
  * [refresh]; a tapped row is the state's selectedItem until [onDismissPreview];
  * [onClickRetryFailed] downloads the failed rows again, grouped by folder and source page
  * (BookmarkZipCoroutine job 2, which reports through [updateState], [downloader] and [errorEvents]).
- * A failed row whose url was later saved is shown as recovered. [onClickDeleteAll] empties the
+ * Repeated failures of one url in one folder are retried once, and a tap while a retry is still
+ * running does nothing. A failed row is shown as recovered when its url was saved at the same
+ * time or later; an earlier save does not count. [onClickDeleteAll] empties the
  * table (the DAO's clear, DownloadHistoryAction 23) and reads the rows again.
  */
 class DownloadHistoryViewModel(
@@ -29,20 +32,26 @@
     @JvmField
     val errorEvents = ErrorEvents()
 
+    /** The last started retry; active until its downloads are done and the rows are read again. */
+    private var retryJob: Job? = null
+
     init {
         refresh()
     }
 
     /** Reads the rows again; a failure keeps the old rows and shows the error message. */
     fun refresh() {
-        viewModelScope.launch {
-            try {
-                val items = toItems(dao.getRecent())
-                updateState { DownloadHistoryUiState.copy(it, items, null, false, null, 8) }
-            } catch (e: Throwable) {
-                Timber.e(e, "failed to load download history")
-                updateState { DownloadHistoryUiState.copy(it, null, e.message ?: e.toString(), false, null, 9) }
-            }
+        viewModelScope.launch { loadHistory() }
+    }
+
+    /** The body of [refresh], for a coroutine that has to wait until the new rows are shown. */
+    private suspend fun loadHistory() {
+        try {
+            val items = toItems(dao.getRecent())
+            updateState { DownloadHistoryUiState.copy(it, items, null, false, null, 8) }
+        } catch (e: Throwable) {
+            Timber.e(e, "failed to load download history")
+            updateState { DownloadHistoryUiState.copy(it, null, e.message ?: e.toString(), false, null, 9) }
         }
     }
 
@@ -52,11 +61,15 @@
     }
 
     fun onClickRetryFailed() {
-        val failed = currentState.histories.filter { it.status == DownloadStatus.FAILED && !it.isRecovered }
+        if (retryJob?.isActive == true) return
+        // The rows are newest first, so the latest attempt stands for its repeats.
+        val failed = currentState.histories
+            .filter { it.status == DownloadStatus.FAILED && !it.isRecovered }
+            .distinctBy { it.url to it.folderName }
         if (failed.isEmpty()) return
-        viewModelScope.launch {
+        retryJob = viewModelScope.launch {
             BookmarkZipCoroutine(this@DownloadHistoryViewModel, failed, 2).invoke(this)
-            refresh()
+            loadHistory()
         }
     }
 
@@ -68,13 +81,16 @@
     }
 
     private fun toItems(rows: List<DownloadHistory>): List<DownloadHistoryItem> {
-        val saved = rows.filter { it.status == DownloadStatus.SUCCESS }.map { it.url }.toSet()
+        // When each url was last saved.
+        val lastSaved = rows.filter { it.status == DownloadStatus.SUCCESS }
+            .groupBy { it.url }
+            .mapValues { (_, saves) -> saves.maxOf { it.dlDate } }
         val format = DateFormat.getTimeInstance(DateFormat.SHORT)
         return rows.map {
             DownloadHistoryItem(
                 it.id, it.url, it.sourceUrl, it.siteHost, it.folderName, it.savedUri, it.status,
                 it.errorReason, format.format(Date(it.dlDate)),
-                it.status == DownloadStatus.FAILED && it.url in saved,
+                it.status == DownloadStatus.FAILED && (lastSaved[it.url] ?: Long.MIN_VALUE) >= it.dlDate,
             )
         }
     }
